The entry review tests check that a refused approval shows the server's message and keeps the screen open, but nothing covers the server turning down a refusal. The refusal test also never checks which applicant is being refused, or that confirming without a reason leaves the review open. Cover these, so that a lost or misdirected refusal cannot go unnoticed by staff.

The tests treat the two outcomes of a review unevenly. For approval there is a case where the stub server refuses the AUDIT path with "Already reviewed", and the test waits for that text as a toast and asserts that the activity is not finishing. For refusal only the accepted path is exercised: the test checks audit_status "2", the remark "Papers missing" and that the screen closes. If the screen closed regardless of the answer to a refusal, staff would believe an application was rejected when the server had said no, and this class would still pass.

The accepted refusal has a smaller hole of its own. The header comment says the screen is opened for user 5 by a session logged in as user 3, yet the refusal assertions never look at user_id. Suppose the request went out with user_id "3", audit_status "2" and remark "Papers missing": under the present lines every check on the sent parameters passes. With user_id compared against "5", the same request fails with expected "5" but was "3". Likewise, confirming with no reason is only shown to send nothing; if the screen also started finishing at that point, the later wait for isFinishing would be satisfied for the wrong reason. Asserting that it is not finishing right after the empty confirm makes the final check meaningful.

For the turned-down refusal I want a separate test, not a second half of the existing one. That one ends with the screen finishing, so there is no live review left to continue from, and refusing the path earlier would contradict its own ending. The stub's refuse call already takes the path and a message, and both outcomes go to the same path, so no new support is needed. I keep the same message text as the approval case because the point is that both outcomes are told to the user in the same way.

One detail shapes the new test. refuseWithReason wants the open dialog, and the way this class gets hold of it is tapInDialog on btnLeft, which also confirms with an empty reason. That tap toasts "请输入拒绝原因" first, so the latest toast is not yet the server's message when the real refusal goes out. Waiting with idleUntil for "Already reviewed" handles this, and the earlier toast cannot satisfy the wait. I also check the sent parameters there, so the test proves it was a refusal for user 5 that was turned down. This relies on the stub recording requests it refuses, which it probably does, since the approval helper is already used that way, but it is worth confirming on the first run.

The screen probably handles both answers through the same code, so I expect the new case to hold without touching it; if it does not, that is a real defect to fix there and not a reason to soften the assertion. The header comment lists what the tests cover and names only a refused approval, so it has to mention the refusal as well.

@@ -2,9 +2,10 @@
  * Tests reviewing an entry application in EnterExamineActivity. The @Before step resets the
  * StubServer, logs in as user 3, opens the screen for user 5 and waits for its guider read, so
  * every test starts from a loaded review. The tests then cover fetching the declaration, approving
- * through the confirm dialog, refusing with and without a reason, a refused approval, and
- * reachability on a phone-sized screen. approveThroughConfirmDialog and refuseWithReason from
- * XhmTestSupport drive the dialogs and return the parameters recorded for the AUDIT path.
+ * through the confirm dialog, refusing with and without a reason, an approval or a refusal that
+ * the server turns down, and reachability on a phone-sized screen. approveThroughConfirmDialog and
+ * refuseWithReason from XhmTestSupport drive the dialogs and return the parameters recorded for
+ * the AUDIT path.
  */
 package com.braleren.xhm.views.member;
 
@@ -96,11 +97,14 @@
         Dialog dialog = tapInDialog(R.id.btnLeft);
         assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.store().lastRequest(AUDIT));
+        // The review is still open, so the finishing checked below comes from the sent refusal.
+        assertFalse(activity.isFinishing());
 
         // The same dialog is reused with a typed reason, which is sent as remark along with
-        // audit_status "2".
+        // audit_status "2" and the reviewed user_id.
         Map<String, String> sent = refuseWithReason(dialog, "Papers missing", AUDIT);
         assertEquals("2", sent.get("audit_status"));
+        assertEquals("5", sent.get("user_id"));
         assertEquals("Papers missing", sent.get("remark"));
         assertTrue(idleUntil(activity::isFinishing));
     }
@@ -115,6 +119,22 @@
     }
 
     @Test
+    public void turnedDownRefusalShowsTheMessageAndStays() {
+        // Refusals go to the same endpoint, so the server can turn them down as well.
+        StubServer.store().refuse(AUDIT, "Already reviewed");
+        click(activity.findViewById(R.id.btn_cancel));
+        // Confirming without a reason hands over the open dialog; its toast comes first, so the
+        // server's message is waited for below.
+        Dialog dialog = tapInDialog(R.id.btnLeft);
+
+        Map<String, String> sent = refuseWithReason(dialog, "Papers missing", AUDIT);
+        assertEquals("2", sent.get("audit_status"));
+        assertEquals("5", sent.get("user_id"));
+        assertTrue(idleUntil(() -> "Already reviewed".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void onAPhoneTheStatementRefuseAndPassAreReached() {
         assertTrue(PersonTesting.reachable(activity.findViewById(R.id.btn_agree)));
